A login attempt does not always end in one clear result. When the login succeeds but the follow-up FCM token fetch fails with an I/O or HTTP error, collectors get an Error after the Success. When the server reports success without data, they get no result at all, only loading states. A successful login also emits loading off twice. Each attempt should give exactly one Success or Error and one loading off, with missing data reported as an unknown failure. Problems after a stored login, including exceptions from the collector handling Success, must not become a login Error.

The success path mixes two jobs. It stores the token and login info, emits loading off and Success, and then calls dataLayer.fetchFcmToken(), all inside the same try. That try exists to turn a failed login into a Resource.Error, but it still covers work that happens after the login has been reported as done. The comment above the fetch says as much: an I/O or HTTP exception there adds an Error after the Success.

Two smaller gaps sit next to it. If the response succeeds but data is null, the if on data is skipped and there is no else, so a screen waiting for an outcome sees the spinner stop and nothing more. And because loading off is emitted before Success and again at the bottom of the function, a successful login produces it twice, the second time only after the FCM fetch has returned or failed.

Take a login whose response carries the message "Welcome", followed by a fetchFcmToken() that throws an IOException. Today the collector receives Loading(true), Loading(false), Success("Welcome"), an Error, and Loading(false). The user is logged in, the token is saved, and the last result still says failure. With the new order the collector receives Loading(true), Loading(false), Success("Welcome") and nothing else, while the fetch failure goes to the log.

For a successful response with null data, today's sequence is Loading(true), Loading(false). It becomes Loading(true), Error(Failure.Unknown()), Loading(false). I use Failure.Unknown() because the function already emits it for a failure it has no better description of, and here there is no message to show. The remote failure used for rejected logins is a poorer fit, since it is built from the response code and error body, and a successful response has no error body. This branch only reports; it leaves the stored token and remember info as they are, as happens today.

The core of the fix is to let the try decide the outcome and to announce success after it. Inside the try I only remember the success message in a nullable local, set once both save calls have returned. If either save throws an exception the function handles, the message is still null, so the attempt gives an Error and no Success. A missing server message is still turned into an empty string, and the check afterwards is against null rather than blank, so a login without a message still counts as a success.

Wrapping just the fetch in a nested try, in place, would stop the most visible Error after Success. It would leave the Success emission itself under the outer handlers, though, so an IOException thrown by the collector while it handles Success would still be caught and answered with an Error. Emitting Success after the try closes that as well: such an exception now propagates to whoever runs the flow. That is a change a caller can notice, and it is the right one, because a fault in the collector is not a failed login.

Moving the emission also settles the loading question. The loading off at the bottom stays where it is, and Success follows it. Failed attempts keep their order of Error and then loading off, and successful ones keep loading off before Success, so a screen that navigates away on Success has already stopped its spinner. Only the repeated loading off goes away. A collector that treats that trailing event as the end of the work would notice, but the flow body simply returns at that point, so completion is still there to observe.

The fetch moves into a small private function that handles IOException, HttpException and IllegalArgumentException by logging them. I keep it to those types instead of catching everything, so cancellation and unexpected faults still propagate. The FCM token is probably needed for push messages only, so logging seems proportionate; whether it should be retried later is a separate question. A Java data source constructs this class from the parameters and the data layer, and that call is unaffected, since the constructor does not change and the new function is private.

Tests should pin whole emission sequences rather than single events: a successful login with a working fetch, the same login with the fetch throwing each of the three handled exceptions, a successful response with null data, and a null message giving Success(""). One more should have saveLoginInfo throw an IOException and check that there is an Error, no Success, and no call to the fetch. A collector that throws an IOException on Success should see that exception come out, with no Error emitted after it.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in as a flow body. On a successful response it stores the token and login info,
- * emits a success message and then fetches the FCM token. On any failed response it clears the
- * stored token and remember info before emitting the remote failure. Caught exceptions become
- * Resource.Error, and loading off is emitted at the end.
+ * emits a success message and then fetches the FCM token; a failed fetch is only logged. A
+ * successful response without data becomes an unknown failure. On any failed response it clears
+ * the stored token and remember info before emitting the remote failure. Exceptions caught while
+ * logging in become Resource.Error. Loading off is emitted once, after an Error or before the
+ * success message.
  */
 package app.auth.data
 
@@ -29,6 +31,10 @@
         // The request is built before the try, so anything thrown while building it propagates
         // instead of becoming an error result.
         val request = LoginRequest(mobile = loginInput.mobile, password = loginInput.password)
+
+        // Set only once the login is stored. Success is emitted after the try, so nothing that
+        // fails from then on can add an Error behind it.
+        var successMessage: String? = null
         try {
             val response = dataLayer.authService.login(loginRequest = request)
 
@@ -38,18 +44,13 @@
 
                 val data = apiResponse.data
 
-                // If the response succeeds but data is null, only the loading states are emitted,
-                // with no success and no error.
                 if (data != null) {
                     dataLayer.saveToken(token = data.token)
                     dataLayer.saveLoginInfo(request = loginInput, roleDescription = data.userRole)
-                    // Loading off is emitted here before Success and again at the end, so
-                    // collectors see it twice on this path.
-                    collector.emit(Resource.Loading(isLoading = false))
-                    collector.emit(Resource.Success(data = data.message ?: ""))
-                    // This call is inside the try and after Success, so an I/O or HTTP exception
-                    // here adds an Error after the Success.
-                    dataLayer.fetchFcmToken()
+                    successMessage = data.message ?: ""
+                } else {
+                    // Without data there is no token to store, so the login cannot count as done.
+                    collector.emit(Resource.Error(Failure.Unknown()))
                 }
             } else {
                 // A rejected login overwrites the saved token and clears the remember info, so
@@ -74,6 +75,26 @@
             collector.emit(Resource.Error(Failure.Unknown()))
         }
 
+        // Loading off is emitted once: after an Error, but before Success.
         collector.emit(Resource.Loading(isLoading = false))
+
+        if (successMessage != null) {
+            collector.emit(Resource.Success(data = successMessage))
+            fetchFcmTokenAfterLogin()
+        }
+    }
+
+    // The login has already been reported as successful here, so a failed fetch is logged and
+    // not emitted.
+    private suspend fun fetchFcmTokenAfterLogin() {
+        try {
+            dataLayer.fetchFcmToken()
+        } catch (e: IOException) {
+            Timber.e(e.message.orEmpty())
+        } catch (e: HttpException) {
+            Timber.e(e.message())
+        } catch (e: IllegalArgumentException) {
+            Timber.e(describe(e))
+        }
     }
 }
